The settings-row factories repeat the same steps over and over. Each full-width height constant spells out the whole LayoutParams construction with the dp conversion. The four spacer factories are identical apart from the height they use. Every titled row inflates a layout, looks up its title TextView and sets the title resource by hand. The clickable rows then each repeat the same tag, 48 dp height and listener wiring. Adding a row type or changing how clickable rows are wired means touching many near-copies. The repetition should be collapsed, and every row should look and behave exactly as it does today.

The class builds settings rows in code. Each public height constant (spacing14, spacing10, spacing5, spacing20, height40, height48, height60, height56 and dividerParams) is written as a three-line constructor call. Each call passes LinearLayout.LayoutParams.MATCH_PARENT and CommonUtils.dipToPx(GlobalApplication.globalContext, n), and only n differs. That is nine copies of one expression. The only information in each is the dp value, and that value already appears in the field's name.

The spacers repeat in the same way. createSpacer20, createSpacer10, createSpacer5 and createSpacer14 each create a new View on the application context, set one shared params object and return the view. The comment that explains what a spacer is sits only on the first of them, which suggests these were copied by hand.

The titled rows follow the same shape too. createClickableTextLeft, createClickableTextMiddle, createClickableTextLeftRight, createImageAndText, createSetTitle, createIsAliveItem and createToggleItem all inflate a layout with a null parent, find one TextView by id, and call setText with an int string resource. The clickable ones then run the same three calls in the same order: setTag(titleRes), setLayoutParams(height48), setOnClickListener(listener). The comment explaining why the tag holds the resource id is only on createClickableTextLeft, but the reason applies to all five clickable rows. Callers such as the settings and about screens pass one listener to many rows and tell the rows apart by that tag.

I want one small private helper for each repeated idea. The first is fullWidth(int dp), which returns the full-width params for a dp height. Each public constant then reads as a single line, such as spacing14 = fullWidth(14). The fields keep their names, public static modifiers and declaration order. Other screens add views built from these fields, and some code may read the fields directly, so the names must not change.

The second helper is createSpacer(LinearLayout.LayoutParams). The four public spacer methods each become a single call with their own constant. The comment about an empty View moves to the helper, where it describes every spacer.

The third helper is inflateTitledRow(layoutRes, textId, titleRes). It inflates with a null parent, finds the TextView and sets the int title. The text id has to be a parameter, because the rows do not agree on it. Some use R.id.text1, createImageAndText and createSetTitle use R.id.textview, createIsAliveItem uses R.id.text08, and createToggleItem uses R.id.me_text_card_off. The title stays an int so that setText(int) is still called, which resolves the string resource as before.

The fourth helper is makeClickableRow(view, titleRes, listener). It applies the tag, height48 and the listener in the original order and returns the view. The comment about the tag moves onto it.

I considered one combined helper that also takes the listener and always applies height48. createSetTitle and createToggleItem also set the tag, but they use no click listener, and createSetTitle is 40 dp high. Forcing them through such a helper would mean passing null listeners or adding a height parameter, which only moves the differences around. With two helpers, each row uses exactly the steps it needs. createSetTitle and createToggleItem use only inflateTitledRow and keep their own tag and height calls.

createTextItem and createNewsItem take a String title, and createTextInfoView, createNewsItem and the line factories are each one of a kind. Routing them through an int-based helper would either change which setText overload runs or add a second helper for one caller each. I leave them as they are, with their own comments.

Static initialization order is the main risk. The constants are initialized while the class loads, and now they call a static method during that. That is legal, and fullWidth reads only GlobalApplication.globalContext, as the old initializers did, and no field of this class. The inflater field is still declared after the params fields, so the order of side effects during class loading does not change. makeClickableRow reads height48 only when a row is built, long after class loading. The class comment's requirement that globalContext be set before first use still holds, unchanged.

As an example, take spacing14 on a density 3.0 device. Today the field holds new LayoutParams(MATCH_PARENT, dipToPx(ctx, 14)), which the class javadoc gives as 42 px. fullWidth(14) runs the same dipToPx call and yields the same 42 px, and the field still holds one instance that every createSpacer14 spacer shares. dividerParams at density 1.5 is still 1 dp, 1.5 + 0.5 = 2 px as its javadoc says, because the conversion is the same call.

As a second example, take createClickableTextMiddle(R.string.x, listener). Today it inflates common_clickable_text_middle, sets text1 to R.string.x, tags the view with R.string.x, gives it height48 and attaches listener. With the helpers it inflates the same layout, sets the same TextView, and makeClickableRow applies the same tag, the same shared height48 instance and the same listener, in the same order. createIsAliveItem(appName, version, l) still sets text08 from appName, sets app_version to version, and then tags with appName, sets height48 and attaches l.

createToggleItem loses its local TextView variable, which was used only to set the title. The switch state handling and the late attachment of the slide listener are not touched. Setting the initial state still cannot reach the listener, and the comment saying so stays true.

A test should check, for each clickable factory, that the returned view's tag equals the given resource id, and that its layout params are the height48 instance itself, not merely an equal copy. It should also check that a click reaches the listener. For the spacers, it should check that two calls to createSpacer10 share the spacing10 instance, and that each constant's height matches dipToPx of the dp value in its name. createSetTitle should still report height40 and its tag, and have no click listener.

@@ -27,38 +27,20 @@
 	 * converted to pixels once at class load; spacing14 at density 3.0 is 42 px. The same instance
 	 * is handed to every view that uses it, so changing its fields changes all of those views.
 	 */
-	public static LinearLayout.LayoutParams spacing14 = new LinearLayout.LayoutParams(
-																	LinearLayout.LayoutParams.MATCH_PARENT, 
-																	CommonUtils.dipToPx(GlobalApplication.globalContext, 14));
-	public static LinearLayout.LayoutParams spacing10 = new LinearLayout.LayoutParams(
-																	LinearLayout.LayoutParams.MATCH_PARENT, 
-																	CommonUtils.dipToPx(GlobalApplication.globalContext, 10));
-	public static LinearLayout.LayoutParams spacing5 = new LinearLayout.LayoutParams(
-																	LinearLayout.LayoutParams.MATCH_PARENT, 
-																	CommonUtils.dipToPx(GlobalApplication.globalContext, 5));
-	public static LinearLayout.LayoutParams spacing20 = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.MATCH_PARENT, 
-			CommonUtils.dipToPx(GlobalApplication.globalContext, 20));
-	public static LinearLayout.LayoutParams height40 = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.MATCH_PARENT, 
-			CommonUtils.dipToPx(GlobalApplication.globalContext, 40));
-	
-	public static LinearLayout.LayoutParams height48 = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.MATCH_PARENT, 
-			CommonUtils.dipToPx(GlobalApplication.globalContext, 48));
-	public static LinearLayout.LayoutParams height60 = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.MATCH_PARENT, 
-			CommonUtils.dipToPx(GlobalApplication.globalContext, 60));                                          
-	public static LinearLayout.LayoutParams height56 = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.MATCH_PARENT, 
-			CommonUtils.dipToPx(GlobalApplication.globalContext, 56));
+	public static LinearLayout.LayoutParams spacing14 = fullWidth(14);
+	public static LinearLayout.LayoutParams spacing10 = fullWidth(10);
+	public static LinearLayout.LayoutParams spacing5 = fullWidth(5);
+	public static LinearLayout.LayoutParams spacing20 = fullWidth(20);
+	public static LinearLayout.LayoutParams height40 = fullWidth(40);
+	
+	public static LinearLayout.LayoutParams height48 = fullWidth(48);
+	public static LinearLayout.LayoutParams height60 = fullWidth(60);
+	public static LinearLayout.LayoutParams height56 = fullWidth(56);
 	
 	/**
 	 * 1 dp high after dipToPx rounding, so at density 1.5 it is 1.5 + 0.5 = 2 px.
 	 */
-	public static LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-																	LinearLayout.LayoutParams.MATCH_PARENT, 
-																	CommonUtils.dipToPx(GlobalApplication.globalContext, 1));
+	public static LinearLayout.LayoutParams dividerParams = fullWidth(1);
 
 	
 	/**
@@ -66,6 +48,36 @@
 	 * Activity theme.
 	 */
 	private static LayoutInflater inflater = LayoutInflater.from(GlobalApplication.globalContext);
+
+	private static LinearLayout.LayoutParams fullWidth(int dp) {
+		// Reads only the global context, so it is safe to call from the static initializers above.
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				CommonUtils.dipToPx(GlobalApplication.globalContext, dp));
+	}
+
+	private static View createSpacer(LinearLayout.LayoutParams params) {
+		// An empty View whose only effect is the height from the shared params.
+		View view = new View(GlobalApplication.globalContext);
+		view.setLayoutParams(params);
+		return view;
+	}
+
+	private static View inflateTitledRow(int layoutRes, int textId, int titleRes) {
+		View view = inflater.inflate(layoutRes, null);
+		TextView text = (TextView)view.findViewById(textId);
+		text.setText(titleRes);
+		return view;
+	}
+
+	private static View makeClickableRow(View view, int titleRes, View.OnClickListener mOnClickListener) {
+		// The tag holds the string resource id, which a listener shared by several rows can read
+		// back to tell which row was clicked.
+		view.setTag(titleRes);
+		view.setLayoutParams(height48);
+		view.setOnClickListener(mOnClickListener);
+		return view;
+	}
 	
 	public static View createTextInfoView(int titleRes, String content) {
 		// Inflating with a null parent drops the layout root's own layout attributes. This view
@@ -80,28 +92,19 @@
 	}
 	
 	public static View createSpacer20() {
-		// An empty View whose only effect is the height from the shared params.
-		View view = new View(GlobalApplication.globalContext);
-		view.setLayoutParams(spacing20);
-		return view;
+		return createSpacer(spacing20);
 	}
 	
 	public static View createSpacer10() {
-		View view = new View(GlobalApplication.globalContext);
-		view.setLayoutParams(spacing10);
-		return view;
+		return createSpacer(spacing10);
 	}
 	
 	public static View createSpacer5() {
-		View view = new View(GlobalApplication.globalContext);
-		view.setLayoutParams(spacing5);
-		return view;
+		return createSpacer(spacing5);
 	}
 
 	public static View createSpacer14(){
-		View view = new View(GlobalApplication.globalContext);
-		view.setLayoutParams(spacing14);
-		return view;
+		return createSpacer(spacing14);
 	}
 	public static View createSettingLine() {
 		// The line layouts are returned without params, so their size comes from the container
@@ -124,16 +127,8 @@
 	}
 	
 	public static View createClickableTextLeft(int titleRes, View.OnClickListener mOnClickListener) {
-		View view = inflater.inflate(R.layout.common_clickable_text_left, null);
-		TextView text1 = (TextView)view.findViewById(R.id.text1);
-		text1.setText(titleRes);
-		
-		// The tag holds the string resource id, which a listener shared by several rows can read
-		// back to tell which row was clicked.
-		view.setTag(titleRes);
-		view.setLayoutParams(height48);
-		view.setOnClickListener(mOnClickListener);
-		return view;
+		View view = inflateTitledRow(R.layout.common_clickable_text_left, R.id.text1, titleRes);
+		return makeClickableRow(view, titleRes, mOnClickListener);
 	}
 
 	public static View createTextItem(String titleRes) {
@@ -165,48 +160,30 @@
 		return view;
 	}
 	public static View createClickableTextMiddle(int titleRes, View.OnClickListener mOnClickListener) {
-		View view = inflater.inflate(R.layout.common_clickable_text_middle, null);
-		TextView text1 = (TextView)view.findViewById(R.id.text1);
-		text1.setText(titleRes);
-		
-		view.setTag(titleRes);
-		view.setLayoutParams(height48);
-		view.setOnClickListener(mOnClickListener);
-		return view;
+		View view = inflateTitledRow(R.layout.common_clickable_text_middle, R.id.text1, titleRes);
+		return makeClickableRow(view, titleRes, mOnClickListener);
 	}
 	
 	public static View createClickableTextLeftRight(int titleRes, String value, View.OnClickListener mOnClickListener) {
 		// text1 gets the title resource and text2 the current value string, shown as given.
-		View view = inflater.inflate(R.layout.common_clickable_text_left_right, null);
-		TextView text1 = (TextView)view.findViewById(R.id.text1);
-		text1.setText(titleRes);
+		View view = inflateTitledRow(R.layout.common_clickable_text_left_right, R.id.text1, titleRes);
 		TextView text2 = (TextView)view.findViewById(R.id.text2);
 		text2.setText(value);
 		
-		view.setTag(titleRes);
-		view.setLayoutParams(height48);
-		view.setOnClickListener(mOnClickListener);
-		return view;
+		return makeClickableRow(view, titleRes, mOnClickListener);
 	}
 	
 	public static View createImageAndText(int imageRes, int titleRes, View.OnClickListener mOnClickListener) {
-		View view = inflater.inflate(R.layout.common_image_and_text, null);
-		TextView text1 = (TextView)view.findViewById(R.id.textview);
-		text1.setText(titleRes);
+		View view = inflateTitledRow(R.layout.common_image_and_text, R.id.textview, titleRes);
 		ImageView image = (ImageView)view.findViewById(R.id.imageview);
 		image.setImageResource(imageRes);
 		
-		view.setTag(titleRes);
-		view.setLayoutParams(height48);
-		view.setOnClickListener(mOnClickListener);
-		return view;
+		return makeClickableRow(view, titleRes, mOnClickListener);
 	}
 
 	public static View createSetTitle(int titleRes) {
 		// A header row: tagged with its title id but given no click listener, and 40 dp high.
-		View view = inflater.inflate(R.layout.common_set_title, null);
-		TextView text1 = (TextView)view.findViewById(R.id.textview);
-		text1.setText(titleRes);
+		View view = inflateTitledRow(R.layout.common_set_title, R.id.textview, titleRes);
 
 		view.setTag(titleRes);
 		view.setLayoutParams(height40);
@@ -214,22 +191,15 @@
 	}
 	public static View createIsAliveItem(int appName, String version, View.OnClickListener mOnClickListener) {
 		// appName is a string resource id and also serves as the tag. version is shown as given.
-		View view = inflater.inflate(R.layout.commmon_isalive_item, null);
-		TextView textView = (TextView)view.findViewById(R.id.text08);
-		textView.setText(appName);
+		View view = inflateTitledRow(R.layout.commmon_isalive_item, R.id.text08, appName);
 
 		TextView textVersion = (TextView)view.findViewById(R.id.app_version);
 		textVersion.setText(version);
-		view.setTag(appName);
-		view.setLayoutParams(height48);
-		view.setOnClickListener(mOnClickListener);
-		return view;
+		return makeClickableRow(view, appName, mOnClickListener);
 	}
 	public static View createToggleItem(int textRes, String checkedValue,
 			SlideSwitch.OnSwitchListener mSlideListener) {
-		View view = inflater.inflate(R.layout.commom_togglebutton_item, null);
-		TextView textView = (TextView)view.findViewById(R.id.me_text_card_off);
-		textView.setText(textRes);
+		View view = inflateTitledRow(R.layout.commom_togglebutton_item, R.id.me_text_card_off, textRes);
 		SlideSwitch slideswitch = (SlideSwitch) view.findViewById(R.id.slideswitch);
 		// Only the exact strings "true" and "false" set the switch. A null or any other value
 		// leaves it in the state its layout gives it.
